When a trade password is turned down, the six-box password input has no way of saying so. All the pay dialog can do is clear the digits, which leaves the same blank gray boxes as before anything was typed, so the user cannot tell a rejected password from a lost input. The input should be able to show a failure itself: empty the boxes, mark them visibly as wrong, give the caller's message and be ready for another try. The error should disappear as soon as the text changes again. Dialogs that never report a failure must behave as they do today.

The view reports a password in one direction only. Its listener hears the digits through `onInputCompleted`, and what comes back from the caller can only be `cleanText`, which sets the field to an empty string. Nothing in the view stands for an answer of "no", although a trade password is exactly the sort of input that gets one.

The cause is in how the boxes are drawn. Each one gets a `GradientDrawable` with a 2-pixel gray stroke, held in a local variable of the constructor loop and never touched again. The watcher redraws the dots but not the borders, so an untouched input and one that has just been refused look identical once cleared.

Take the input "123456" and a caller that refuses it. Today the listener gets "123456", the caller calls `cleanText`, and the user sees six empty gray boxes with no explanation. With the new lines the caller can call `showError("Wrong password")` instead: the field goes to length 0, the six borders turn red, and the message hangs on the field. If the user then types "7", the text has length 1, the borders go back to gray, the message is gone, and box 0 shows its dot.

For the message itself I want the platform's own error on the `EditText`, not a new text line under the boxes. The view is a `FrameLayout` whose height is decided by whoever places it, so an extra line would squeeze the boxes or be cut off. The platform popup floats outside the layout and needs no room. I pass no icon with it, because the icon sits at the right end of the field, which lies over the last box.

A caller could already reach the field through `getEditText` and set an error there. That would give the message but not the red boxes, would draw the default icon over the sixth box, and would leave every dialog to work out the right sequence of calls. The view owns the boxes, so the whole failure state belongs in it.

The order inside `showError` matters. Emptying the field runs the watcher, and the watcher now takes back any shown error. So the clearing has to come first, and the red borders and message after it; the other way round, the method would wipe out its own result. Focus is requested before the message is set, since the popup only appears on a focused field, and the user's next key should land there anyway.

There is a second ordering question in the watcher. A caller may decide at once and call `showError` from within `onInputCompleted`, while `afterTextChanged` is still running for the sixth digit. If the old error were cleared at the end of the watcher, it would erase the one just set. Clearing at the very top, before the boxes are redrawn and before the listener is called, avoids that. The nested run triggered by the emptying finds no error to clear, blanks the boxes, and returns before the new error is put up.

Repeated failures work the same way. A second refused password first passes through the watcher, which resets the borders, and then sets them red again with whatever message comes with it. If `showError` is called twice with no typing between, the clearing inside the second call removes the first message before the second one takes its place, so nothing piles up.

I keep an `errorShown` flag so that `clearError` does nothing in the ordinary case. That has a practical benefit beyond saving work: a caller that sets its own error on the field through `getEditText` does not have it cleared by our watcher, and a dialog that never calls `showError` never has its borders repainted. A null message is allowed and simply marks the boxes, because the platform treats a null error as none.

For existing callers nothing should move. The listener interface keeps its one method, so `PayInputListener` still compiles as it is, and the job test that puts "123456" straight into the edit field goes through the watcher with no error shown. `cleanText` keeps its name and still empties the field; it now also takes back a shown error, which suits a dialog that resets its input. The pay dialog still has to call the new method where it learns of a refusal, and that is a separate step.

The drawables need to stay reachable for the recolouring. I hold them in an array beside `boxes`, filled in the same loop, which avoids casting each box's background back to `GradientDrawable`. The stroke width and the two colours become constants, so the constructor and the recolouring cannot drift apart; the normal border remains 2 pixels and gray.

A test should type six digits with a listener that calls `showError` from inside the callback, then check that the field is empty, that `getEditText().getError()` holds the message, and that the listener was called once. A further change to "1" should leave `getError()` null, and so should `cleanText`. It is also worth checking that an error set directly on the field survives a text change made with `append`, since the flag is meant to leave foreign errors to the platform. The stroke colour has no public getter, so the red border would have to be checked by drawing a box, or by eye.

@@ -3,7 +3,9 @@
  * EditText takes the keys but draws no visible text or cursor, so only the boxes show. Its watcher
  * redraws all six boxes after every change and calls the listener whenever the text is exactly six
  * digits long. The length filter stops input at six, and cleanText empties the field, which
- * through the same watcher blanks every box.
+ * through the same watcher blanks every box. showError empties the field too, then turns the box
+ * borders red and hangs a message on the EditText, which the platform shows in a popup. The next
+ * change of the text, typed or set, takes the error back.
  */
 package com.weldetec.goldshop.widgets;
 
@@ -23,11 +25,15 @@
 
 /**
  * The six-digit trade password input of the pay dialog: six boxes that show a dot for each typed
- * digit, over an invisible edit field that takes the keys. The sixth digit reports the password.
+ * digit, over an invisible edit field that takes the keys. The sixth digit reports the password,
+ * and a password that is then turned down can be answered with {@link #showError}.
  */
 public class PayEditView extends FrameLayout {
 
-    /** Hears the password once all its digits are typed. */
+    /**
+     * Hears the password once all its digits are typed. It may call {@link #showError} right from
+     * the callback or later, when the answer arrives.
+     */
     public interface onPayInputCompleteListener {
         void onInputCompleted(String password);
     }
@@ -38,8 +44,17 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /** Width of the box borders in pixels, the same with and without an error. */
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_COLOR = Color.GRAY;
+    private static final int ERROR_FRAME_COLOR = Color.RED;
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /** The borders of the boxes, by the same index, kept to recolor them for an error. */
+    private final GradientDrawable[] frames = new GradientDrawable[PASSWORD_LENGTH];
+    /** True from showError until the next change of the text. */
+    private boolean errorShown;
     private onPayInputCompleteListener onPayInputCompleteListener;
 
     public PayEditView(Context context) {
@@ -59,9 +74,9 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable(); // each box shows its outline while empty
-            // A 2-pixel gray border.
-            frame.setStroke(2, Color.GRAY);
+            frame.setStroke(FRAME_WIDTH, FRAME_COLOR);
             box.setBackground(frame);
+            frames[i] = frame;
             boxes[i] = box;
             boxRow.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
@@ -87,6 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Must come before the listener call below: the listener may answer with a new
+                // error at once, and that one has to stay.
+                clearError();
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     // Box i shows a dot when i is below the length: with 3 digits, boxes 0 to 2
                     // show dots and 3 to 5 are blank.
@@ -105,10 +123,44 @@
         return editText;
     }
 
-    /** Clears the typed digits. */
+    /** Clears the typed digits and takes back a shown error. */
     public void cleanText() {
         // Runs the watcher: every box is blanked and, with length 0, the listener is not called.
         editText.setText("");
+    }
+
+    /**
+     * Shows that the password was not accepted. The typed digits are cleared, the boxes get a red
+     * border and the field takes the focus for another try. The error goes away with the next
+     * change of the text.
+     *
+     * @param message what went wrong, for the user; null only marks the boxes
+     */
+    public void showError(CharSequence message) {
+        // Goes first, because the watcher it runs would take back an error set before it.
+        cleanText();
+        errorShown = true;
+        setFrameColor(ERROR_FRAME_COLOR);
+        // The message pops up only while the field has the focus.
+        editText.requestFocus();
+        // No icon, as it would lie over the last box.
+        editText.setError(message, null);
+    }
+
+    /** Takes back what showError put up; an error set directly on the field is left alone. */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        setFrameColor(FRAME_COLOR);
+        editText.setError(null);
+    }
+
+    private void setFrameColor(int color) {
+        for (GradientDrawable frame : frames) {
+            frame.setStroke(FRAME_WIDTH, color);
+        }
     }
 
     public void setOnPayInputCompleteListener(onPayInputCompleteListener listener) {
